The recommendation page lays out every section in full, and a section title is only a line of text. Someone who wants a later section has to scroll past all the books of the earlier ones. Let readers tap a title to fold away the books beneath it, and tap again to bring them back in the same order. While a section is folded, its title should show how many books are hidden, in full-width parentheses after the text. Every section starts open, and a title with no books under it should not react to taps.

The content is one flat list in which a String is a section title and everything after it, up to the next String, is a book of that section. The adapter maps this list one to one onto the grid: getItemViewType and onBindViewHolder both call recommendStackBooks.get(position), and getItemCount returns recommendStackBooks.size(). There is no notion of an entry that exists but is not displayed, and TextViewHolder does nothing beyond finding its TextView. So the page can only ever show everything.

Folding therefore needs one new idea: an adapter position and a list index stop being the same number. I want a small mapping inside the adapter, shownIndexes, which holds the indexes of the entries on display in list order. It is filled with every index when the adapter is constructed, so the page opens exactly as it does now. The type, the bound entry and the count then all go through that mapping.

The tempting shortcut is to remove books from recommendStackBooks itself and put them back later. I don't want that. The list comes from SampleDataProvider, and I would have to check whether it is mutable or shared between calls. The removed books would also need a second home while they are folded. Indexes leave the content alone, and unfolding becomes simple arithmetic on the title's index.

I also considered a separate set of folded titles, but it would be a second record of the same fact. A section is folded exactly when it has books and the entry right after its title is not among the shown indexes, so isFolded can be derived from the mapping and the two can't drift apart. Keying by index and not by title text also means that two sections with the same name fold independently.

Take a list of title A, four books, title B and one book, which is indexes 0 to 6. Today getItemCount gives 7 whatever the reader does, and position 1 is always A's first book. With the new lines the count starts at 7 as well. Tapping A finds a book count of 4 and clears positions 1 to 4 from the mapping, leaving 0, 5 and 6. The count becomes 3, position 1 now resolves to B and gets view type 0, and A reads "A（4）".

Tapping B next, at position 1, resolves to list index 5 with a book count of 1, so the mapping shrinks to 0 and 5 and B reads "B（1）". Tapping A again inserts indexes 1 to 4 at positions 1 to 4, giving 0 to 5. A's books return in their old order and its text is plain "A" again, while B stays folded. This is the case that a mix-up between position and index would break, so I keep the two names distinct in toggleSection.

The edges are few. The last section has no following title, so countBooks also stops at the end of the list. A title followed directly by another title, or sitting last, has a book count of 0; toggleSection returns before touching anything, and isFolded is false for it, so it never shows a "（0）". Books placed before the first title belong to no section and simply stay on display. A tap can also land while the row has no valid adapter position, so the listener checks for RecyclerView.NO_POSITION before toggling.

For notifications I prefer the range calls over a full refresh, because the grid can then animate the books in and out and keep its place. The title itself needs notifyItemChanged too, since its text gains or loses the count. The listener goes in the TextViewHolder constructor, so it is set once per holder and asks for the current position at tap time; a position captured during binding would go stale as soon as a section above it folds.

The cost is a stricter ordering rule. The adapter now takes stock of the list when it is constructed, so the list has to be assigned before creation and not merely before attachment. initData already assigns it on the line above the constructor call, so nothing moves there, but the two comments that describe the rule have to say so. The count comment changes as well, since folded books are no longer counted. If the list is ever replaced while the page is open, a new adapter will be needed. HSKStacksFragment builds this page with its no-argument constructor, and that stays valid.

A test should pin down the sequence above: counts of 7, 3, 2 and 6, the view type at position 1 after the first fold, and the title text in both states. It should also cover a title without books, where a tap leaves the count and the text alone, and a pair of titles with equal text, where folding one leaves the other open.

@@ -3,8 +3,9 @@
  * mixed content. The content list holds String section titles and StackBook entries;
  * RecommendBookAdapter derives one of three view types from each entry's class and book type. A
  * span lookup makes titles and type-1 books fill a whole row while other books sit three to a row.
- * The adapter reads the fragment's recommendStackBooks field directly, so that list must be
- * assigned before the adapter is attached.
+ * Tapping a title folds or unfolds the books below it. The adapter reads the fragment's
+ * recommendStackBooks field directly and indexes it on creation, so that list must be assigned
+ * before the adapter is created.
  */
 package com.privator.fly.ui.stacks.page;
 
@@ -68,8 +69,8 @@
             }
         }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(requireContext()));
 
-        // Assigned before the adapter is created and attached, since the adapter reads this field
-        // for every count, type and bind.
+        // Assigned before the adapter is created, since its constructor indexes this field and
+        // every type and bind reads from it.
         recommendStackBooks = SampleDataProvider.getRecommendStackBooks();
         RecommendBookAdapter adapter = new RecommendBookAdapter();
         // The grid layout manager is set before the adapter so that onAttachedToRecyclerView finds
@@ -82,12 +83,61 @@
     public class RecommendBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
+         * Indexes into recommendStackBooks of the entries on display, in list order. The books of
+         * a folded title are left out.
+         */
+        private final List<Integer> shownIndexes = new ArrayList<>();
+
+        public RecommendBookAdapter() {
+            for (int i = 0; i < recommendStackBooks.size(); i++) {
+                shownIndexes.add(i);
+            }
+        }
+
+        /**
+         * Number of entries between the title at this list index and the next title or list end.
+         */
+        private int countBooks(int titleIndex) {
+            int end = titleIndex + 1;
+            while (end < recommendStackBooks.size() && !(recommendStackBooks.get(end) instanceof String)) {
+                end++;
+            }
+            return end - titleIndex - 1;
+        }
+
+        private boolean isFolded(int titleIndex) {
+            return countBooks(titleIndex) > 0 && !shownIndexes.contains(titleIndex + 1);
+        }
+
+        /**
+         * Folds or unfolds the books of the title at this adapter position.
+         */
+        private void toggleSection(int position) {
+            int titleIndex = shownIndexes.get(position);
+            int bookCount = countBooks(titleIndex);
+            if (bookCount == 0) {
+                return;
+            }
+            if (isFolded(titleIndex)) {
+                for (int i = 1; i <= bookCount; i++) {
+                    shownIndexes.add(position + i, titleIndex + i);
+                }
+                notifyItemRangeInserted(position + 1, bookCount);
+            } else {
+                shownIndexes.subList(position + 1, position + 1 + bookCount).clear();
+                notifyItemRangeRemoved(position + 1, bookCount);
+            }
+            // The title gains or loses its hidden-book count.
+            notifyItemChanged(position);
+        }
+
+        /**
          * View type 0 for a String title, 1 for a StackBook whose type is 1, and 2 for any other
          * StackBook.
          */
         @Override
         public int getItemViewType(int position) {
-            Object recommendStackBook = recommendStackBooks.get(position);
+            Object recommendStackBook = recommendStackBooks.get(shownIndexes.get(position));
             if (recommendStackBook instanceof String) {
                 return 0;
             } else {
@@ -145,9 +195,11 @@
 
             // The holder class, chosen from getItemViewType, decides which fields are filled from
             // this entry.
-            Object recommendStackBook = recommendStackBooks.get(position);
+            int index = shownIndexes.get(position);
+            Object recommendStackBook = recommendStackBooks.get(index);
             if (holder instanceof TextViewHolder) {
-                ((TextViewHolder) holder).title.setText((String) recommendStackBooks.get(position));
+                String text = (String) recommendStackBook;
+                ((TextViewHolder) holder).title.setText(isFolded(index) ? text + "（" + countBooks(index) + "）" : text);
             } else if (holder instanceof BookOneViewHolder) {
                 if (recommendStackBook instanceof StackBook) {
                     StackBook stackBook = (StackBook) recommendStackBook;
@@ -171,9 +223,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the current list, so every title and book entry gets a row or
-            // cell.
-            return recommendStackBooks.size();
+            // Folded books are not counted; every other entry gets a row or cell.
+            return shownIndexes.size();
         }
 
 
@@ -220,6 +271,15 @@
             public TextViewHolder(@NonNull View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.tvTitle);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
             }
         }
 
